The picker tests only ever send one file picked on a single tab, so nothing checks that picks made on different tabs are all sent together. The tests also tap rows at hard-wired positions. The pictures test taps position 3. The phone-storage test turns an index among String items into an adapter position, and its own comment says this breaks once a non-String entry appears. We want a case that picks on two tabs and sends both files. Rows should be tapped at the position the item really holds in its adapter, and the test should fail plainly when the item is not there.

Today every send-flow test opens the picker with `openPicker`, which starts a fresh `SmartShareMainActivity`, moves the pager to one tab and idles. After that the test taps exactly one row and calls `send`. `send` asserts that the scan screen was started and returns `SmartShare.getInstance().getSelectedFiles()`. The result is only ever read at index 0. No test shows whether a selection survives a move to another tab, or whether picks from two tabs reach the scan screen as one list. For a send picker split over pictures, videos, music and files tabs, that is the main thing a user does.

The taps themselves rest on fixed positions. The pictures test asserts that the grid adapter holds four entries but only two `ImageInfo`, one per day group, and then calls `grid.performItemClick(null, 3, 3)`. The only reason to believe position 3 is beach.jpg's cell is that the later send returns beach.jpg. The phone-storage test calls `items(list.getAdapter(), String.class).indexOf("Books")` and uses the result as an adapter position. The comment right above it admits this holds only while every entry is a String. `items` drops entries of other types on purpose, so once a header or a parent-folder entry of another type sits in that listing, every index after it is one short and the tap lands on the wrong row.

I want two small helpers and one new case. The first helper gives the true adapter position of an item, counting every entry, headers included. It compares with `equals`, so the String names in phone storage match by value. For `ImageInfo` objects taken from the same adapter, the default identity `equals` still finds the right cell. A header whose `getItem` returns null simply does not match, because `item.equals(null)` is false. If the item is missing, the helper throws an `AssertionError` naming it. The alternative is to return -1 the way the history test's `indexOf` does, and then `performItemClick` would be called at -1 and the failure would show up later and less clearly. I am leaving `indexOf` alone. It reads `FileRecord.title`, and the history list is not my concern here.

The second need is switching tabs without starting a new activity. `openPicker` does the start and the tab move in one step, so I split the tab move out into a `showTab` method and have `openPicker` call it. `openPicker` keeps its behaviour for every existing test: start, `setCurrentItem`, idle. The new test can then call `showTab(2)` on the same `picker` after picking on tab 1.

I also want a `names` helper that turns the sent `FileInfo` list into file names. The order in which the singleton keeps picks from different tabs is not something these tests establish. So I check size and membership rather than order, and put the whole list into the assertion message so a failure shows what was actually sent.

The new case opens tab 1 and waits the same way the pictures test does, until two `ImageInfo` are loaded. It takes beach.jpg from `items(...).get(1)` and taps it at `positionOf`. Then it moves to tab 2, waits for the video list to hold one entry, taps clip.mp4 at position 0 and sends. Two assertions must hold: the sent list has exactly two entries, and it contains both "beach.jpg" and "clip.mp4". This guards against a selection that is cleared when the pager changes tab, and against a send that only takes the current tab's picks.

Here is how the existing cases come out. In the pictures test, `positionOf(grid.getAdapter(), pictures.get(1))` walks four entries. beach.jpg's `ImageInfo` is the last, so it returns 3. That matches the old literal, and I keep it as an explicit `assertEquals(3, beachCell)`, so the check that the cell is the last of four stays and gains a reason. The click then uses `beachCell` for both position and id, as the literal 3 did for both before. In the storage test, with a listing of only Strings, say "Books" at position 2, the old `indexOf` and the new `positionOf` both give 2. If a non-String entry is ever placed first, the old call still gives 2 while "Books" now sits at 3. The new call gives 3 and taps the right row.

The storage test's comment becomes false once the tap no longer goes through the String index, so I rewrite it to say the tap uses the real adapter position. The pictures comment about position 3 also changes to say how the cell is found. The wait in the storage test, `items(...).contains("novel.pdf")`, stays as it is, because membership does not depend on positions.

No existing assertion is removed or loosened. The music, video, documents, contacts, search and history tests are untouched. `openPicker` still gives each test its own activity, as the field comment promises, since `setUp` runs before every test and each picker test calls `openPicker` once. The new helpers use only `ListAdapter`, `List`, `ArrayList` and `FileInfo`, all of which are already imported, so no import changes are needed.

One thing still has to be checked against the app. The video tab's list is probably only built once the pager shows tab 2, and `showTab` idles after `setCurrentItem` for that reason. The `waitFor` on the video adapter covers a list that fills late. If the pager recreated the pictures tab's view during the move, the selection would still sit in the `SmartShare` singleton rather than in the view, which is what the multi-tab test relies on.

@@ -70,6 +70,11 @@
 
     private void openPicker(int tab) {
         picker = start(SmartShareMainActivity.class, new Intent());
+        showTab(tab);
+    }
+
+    /** Moves the already open picker to another pager tab, keeping what is selected so far. */
+    private void showTab(int tab) {
         ((ViewPager) picker.findViewById(R.id.smart_share_pager)).setCurrentItem(tab);
         TestSupport.idle();
     }
@@ -85,6 +90,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The adapter position of the given item, counting every entry, headers included. Fails the
+     * test when the adapter does not hold the item, rather than tapping a wrong row.
+     */
+    private static int positionOf(ListAdapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(item + " is not in the adapter");
+    }
+
+    /** The file names of the given selection, in its order. */
+    private static List<String> names(List<FileInfo> files) {
+        List<String> names = new ArrayList<String>();
+        for (FileInfo file : files) {
+            names.add(file.getFileName());
+        }
+        return names;
     }
 
     /** Sends the selection and returns what reached the scan screen. */
@@ -111,9 +138,11 @@
         assertEquals(1, pictures.get(1).getGroupId());
         assertEquals(4, grid.getAdapter().getCount());
 
-        // Position 3 is the last of the four entries, and the send below shows that it is
-        // beach.jpg's cell.
-        grid.performItemClick(null, 3, 3);
+        // beach.jpg's cell is found by its adapter position, which counts the other entries too;
+        // it is the last of the four.
+        int beachCell = positionOf(grid.getAdapter(), pictures.get(1));
+        assertEquals(3, beachCell);
+        grid.performItemClick(null, beachCell, beachCell);
         assertEquals("beach.jpg", send().get(0).getFileName());
     }
 
@@ -164,6 +193,26 @@
         assertEquals("clip.mp4", send().get(0).getFileName());
     }
 
+    @Test
+    public void picksOnSeveralTabsAreSentTogether() throws Exception {
+        openPicker(1);
+        final GridView grid = (GridView) picker.findViewById(R.id.stickGridImage);
+        waitFor(() -> grid.getAdapter() != null && items(grid.getAdapter(), ImageInfo.class).size() == 2);
+        ImageInfo beach = items(grid.getAdapter(), ImageInfo.class).get(1);
+        grid.performItemClick(null, positionOf(grid.getAdapter(), beach), 0);
+
+        // Moving to another tab keeps the pictures tab's pick; the video picked there joins it.
+        showTab(2);
+        final ListView list = (ListView) picker.findViewById(R.id.video_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+
+        // The order of picks from different tabs is not fixed here, so only membership is checked.
+        List<String> sent = names(send());
+        assertEquals(2, sent.size());
+        assertTrue(sent.toString(), sent.contains("beach.jpg") && sent.contains("clip.mp4"));
+    }
+
     private ListView showCategory(int id, Class<?> itemType) throws Exception {
         // A category row opens a list shared by all categories; waiting until the first item is of
         // itemType stops a list still holding another category's items from passing the wait.
@@ -223,11 +272,11 @@
         // Phone storage rows are String names of folders and files; tapping "Books" opens that
         // folder, and the wait lasts until its listing contains novel.pdf.
         ListView list = showCategory(R.id.storage_phone, String.class);
-        // The index into the String items is used as the adapter position, which holds only while
-        // every entry in the adapter is a String.
-        list.performItemClick(null, items(list.getAdapter(), String.class).indexOf("Books"), 0);
+        // Rows are tapped at their adapter position, so an entry of another type in the listing
+        // does not shift the tap onto the wrong row.
+        list.performItemClick(null, positionOf(list.getAdapter(), "Books"), 0);
         waitFor(() -> items(list.getAdapter(), String.class).contains("novel.pdf"));
-        list.performItemClick(null, items(list.getAdapter(), String.class).indexOf("novel.pdf"), 0);
+        list.performItemClick(null, positionOf(list.getAdapter(), "novel.pdf"), 0);
         assertEquals("novel.pdf", send().get(0).getFileName());
     }
 
